Moving the mic-seat highlight is clumsy. Changing the selected seat only stores the new position, and the list does not redraw. Every caller has to notify the adapter itself, and in practice that means refreshing the whole list, which reloads every avatar just to move one background. Callers also read the old selection before replacing it so they can report both seats. There should be a single way to move the highlight that redraws only the seat losing it and the seat gaining it, and that reports the previous seat. Selecting the first row should be refused, because that row never shows the highlight.

The adapter keeps the selected seat in `clickPosition`, which starts at 1. In `convert` it compares that value with `helper.getAdapterPosition()`. The matching row gets `shape_zhubo_head_quan_woman` as the background of `rl_bg`, and every other row gets no background. `setClickPosition` only assigns the field. The comment on the field says outright that the caller has to notify the adapter before the highlight moves. Because the check runs at bind time, a row changes only when it is rebound.

The caller I know of, in the background dialog, calls `getClickPosition()` to pass the old value to `chooseItemListener.choosePosition`, then calls `setClickPosition(position)`. It then probably refreshes the list in some broad way. Each rebind reruns the Glide circle-crop load for every avatar, so a full refresh redraws many rows when only two can have changed: the row that had the highlight and the row that now has it. Every new caller would also have to repeat the same read, set and notify sequence.

I want one call that does all of it. It stores the new position, rebinds exactly the old and the new rows with `notifyItemChanged`, and returns the previous position so the caller no longer needs a separate read. I am adding a new method, `selectPosition`, and leaving `setClickPosition` alone. Existing callers then behave exactly as before. Some of them may deliberately set the field before a full refresh, and silently adding notifications to the setter would change their timing. The stored value is an adapter position, the same value `convert` compares against, so I can pass it straight to `notifyItemChanged` with no header offset.

Some positions cannot be selected. Passing the current position does nothing, so I return -1 without notifying. Anything at or beyond `getItemCount()`, or negative, is outside the list and is refused the same way. Position 0 is refused too. The end of `convert` hides `rl_bg` whenever the layout position is 0, after the background has been set. Selecting row 0 would therefore move the highlight onto an invisible view, and no seat would appear selected. Refusing it keeps some seat visibly highlighted. -1 works as a "nothing changed" signal only as long as no caller passes a negative value to `setClickPosition`, which still stores any value it is given.

I also guard the old position before notifying it. If the list shrank after the last selection, or a caller used `setClickPosition` with an odd value such as 0, notifying that index would either point past the end or uselessly rebind the hidden first row. I notify the old row only when it lies between 1 and `getItemCount() - 1`. `getItemCount()` in this base adapter probably also counts headers and footers. That is harmless here, since the comparison in `convert` uses the same adapter positions.

Here is an example with five seats and the default `clickPosition` of 1. Today, `setClickPosition(3)` leaves row 1 highlighted on screen until the caller refreshes. With the new method, `selectPosition(3)` sets the field to 3, rebinds rows 1 and 3 only, and returns 1. A second `selectPosition(3)` returns -1 and rebinds nothing. `selectPosition(0)` and `selectPosition(5)` both return -1, and the highlight stays on row 3.

Several comments need mending. The class header should mention that the first row cannot be selected through the new method. The field comment should stop saying the caller always has to notify and should point to the method that does. The comment in `convert` about rebinding should say that the method performs the needed rebinds. The binding logic itself does not change, because it already reads `clickPosition` fresh on every bind.

A test should pin down several things: that `selectPosition` returns the previous position, that it triggers item-changed notifications for exactly the old and new positions, that repeating the same position or passing 0, a negative number or the item count leaves `clickPosition` unchanged and returns -1, and that an old position outside the list is not notified. A bind check after `selectPosition(3)` should show the highlight background on row 3 and none on row 1.

@@ -2,7 +2,7 @@
  * Lists mic seats: the row whose adapter position equals clickPosition gets a highlight
  * background, and every other row gets none. Each avatar is circle-cropped, with a placeholder
  * image when the user has no logo. The first row always hides its background view, so it never
- * shows the highlight.
+ * shows the highlight, and selectPosition refuses to move the highlight there.
  */
 package com.ok100.okreader.adapter;
 
@@ -24,8 +24,9 @@
 public class ChatRoomMaiweiListAdapter extends BaseQuickAdapter<ApplyGetMicsBean.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Starts at 1, the first row whose background is visible. Changing it does not refresh the
-     * list, so the caller has to notify the adapter for the highlight to move.
+     * Starts at 1, the first row whose background is visible. Changing it through
+     * setClickPosition does not refresh the list, so that caller has to notify the adapter for
+     * the highlight to move; selectPosition does the refresh itself.
      */
     private int clickPosition = 1;
 
@@ -42,10 +43,28 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Moves the highlight to {@code position} and rebinds only the row that loses it and the row
+     * that gains it, so callers do not have to refresh the whole list.
+     *
+     * @return the previous clickPosition, or -1 when nothing changed because the position is the
+     * current one, outside the list, or the first row, which never shows its background.
+     */
+    public int selectPosition(int position) {
+        if (position == clickPosition || position <= 0 || position >= getItemCount())
+            return -1;
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition > 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return oldPosition;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ApplyGetMicsBean.DataBean.ListBean item) {
         // The selection is compared with the adapter position at bind time, so only rebinding
-        // updates which row is highlighted.
+        // updates which row is highlighted; selectPosition rebinds the old and new rows for that.
         if (clickPosition == helper.getAdapterPosition())
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_zhubo_head_quan_woman);
         else
